The vibration helper can only buzz once, for a given number of milliseconds. A screen that wants to signal something distinct, such as a double or triple buzz for a failure, has no way to ask for it, and calling the helper several times in a row does not produce separate buzzes. Let callers request a number of equal pulses with a pause between them. The existing single buzz must stay as it is.

Today the vibration code ends in one of two calls. One branch passes `VibrationEffect.createOneShot(milis, VibrationEffect.DEFAULT_AMPLITUDE)`, the other passes `milis` straight to `v.vibrate`. Both describe one uninterrupted buzz, and its length is the only thing a caller can choose. The main activity uses it with 300, so the user feels one buzz of 300 milliseconds. A warning that should feel different can only be longer or shorter, which is hard to tell apart by touch.

Repeating the call is no substitute. The platform starts a vibration and returns at once, and a new request from the same app replaces the one still running. Two calls with 300 back to back therefore feel like one buzz of about 300 milliseconds. A caller could space the calls with a handler, but every screen would then carry its own timing code. The platform already plays an off/on pattern in one request, so building that pattern here is the simpler route. I give it a separate method, `vibratePulses`, and leave the single buzz alone: sending existing callers through a waveform would gain them nothing and could change how the buzz feels on some devices.

The method takes the pulse length, the pause and the number of pulses, not a raw array. Platform patterns begin with an off period, which is easy to forget, and a caller who passes 300 first would get a silent wait instead of a buzz. I fill the array in pairs, with a first off period of 0 and the pause before each later pulse. Asking for 300, 200 and 2 gives {0, 300, 200, 300}, which is 800 milliseconds in total with no pause after the last pulse. Asking for 100, 50 and 3 gives {0, 100, 50, 100, 50, 100}, or 400 milliseconds. A count of 1 gives {0, 300} for a length of 300, a single buzz with no use of the pause.

The repeat index has to be -1 on both branches, because any valid index into the array would loop the pattern until something cancels it. A count of 0 or less returns quietly: no pulses is a sensible request for nothing, and a negative count would otherwise fail when the array is allocated. A missing vibrator service also ends the method without effect. I do not correct bad durations. On newer devices `createWaveform` rejects negative timings and a pattern made only of zeros, much as `createOneShot` rejects a length of 0, and a comment says so.

The class comment describes vibration as one method, so it should mention the pulses too. A test should pin down the timings handed to the vibrator for counts of 1, 2 and 3, the repeat index of -1 on both API branches, and that a count of 0 never reaches the vibrator. It should also confirm that the plain call with 300 still requests a one-shot effect on newer devices.

@@ -3,7 +3,8 @@
  * LinearLayout with the green_shape background that holds one centered white TextView, and show it
  * near the bottom of the screen. They differ only in duration and in showShortToast's API-level
  * branch for the background. The work is posted with runOnUiThread, so callers need not be on the
- * UI thread. A null activity shows nothing. vibrate picks the platform call by API level.
+ * UI thread. A null activity shows nothing. vibrate gives one buzz and vibratePulses gives several
+ * equal ones with a pause between them. Both pick the platform call by API level.
  */
 package com.velnezo.customview.views;
 
@@ -107,4 +108,29 @@
             v.vibrate(milis);
         }
     }
+
+    // Vibrates the given number of times for milis each, resting pauseMilis between two pulses.
+    // There is no pause after the last pulse. A count of 0 or less does nothing.
+    public static void vibratePulses(Context c, final int milis, final int pauseMilis, final int pulses) {
+        if (pulses <= 0) return;
+        Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) return;
+
+        // The platform reads the timings as alternating off and on periods, starting with off, so
+        // the first off period is 0 to begin at once.
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = i == 0 ? 0 : pauseMilis;
+            timings[i * 2 + 1] = milis;
+        }
+
+        // A repeat index of -1 plays the pattern once instead of looping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createWaveform throws IllegalArgumentException when a timing is negative or when all
+            // of them are 0.
+            v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            v.vibrate(timings, -1);
+        }
+    }
 }
